Several dialog checks in the settings screen tests can pass when the click under test opened nothing. The shadows keep returning the last dialog shown even after it has been closed or replaced. So a title check, a slider lookup, or a bare "is showing" check may be reading a dialog an earlier click left behind. The history row and the second app reset attempt are the clearest cases. Each check should prove that the row just pressed opened its own dialog and that the dialog is on screen, without loosening any existing assertion.

Today `title()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title, and several tests call `ShadowDialog.getLatestDialog()` directly. Neither lookup says anything about when the dialog was shown or whether it is still open. Robolectric keeps the most recent dialog in that slot until another one replaces it. If a row's handler silently stops opening its dialog, every check after the click reads whatever came before.

The history check at the end of `settingsRowsRunTheirHandlers` is the plainest case. It is `b.history.performClick()` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Just before it, `b.editConfig.performClick()` opened the edit dialog, and nothing closes it. If history opened nothing, the latest dialog would be the edit dialog, still showing, and the assertion would pass. The reset loop in `navOpensSettingsAndResetsTheAppOnBothOutcomes` has the same gap in another form. On the first pass the positive button closes the reset dialog. On the second pass, `title()` would happily read that closed dialog's title, which is the same `dialog_reset_app` string. Pressing its positive button again could then trigger the reset through the old dialog. In the player test, the live dialog is taken as "the latest dialog" right after the buffer dialog. A live row that opened nothing would hand back the buffer dialog, and the test would only fail later by accident.

I want one helper that fetches the latest dialog and asserts that it exists and is showing, with messages that say which of the two failed. `title()` gets the same two assertions for the alert dialog before it reads the title. The comment about appending "" still holds, because the title itself may still be missing. An alert dialog that is absent now fails with a clear message instead of whatever `shadowOf(null)` would throw.

Showing alone is not enough where an earlier dialog may still be open. That is true for history, which follows the edit dialog, and for live, which follows the buffer dialog. In those two places I keep the previous dialog and assert with `assertNotSame` that the new latest one differs. I considered dismissing the earlier dialog instead and then checking only that something is showing. But closing the edit dialog may run its own dismiss handling, such as saving its text. That would add side effects to a test that is not about them, and comparing identities avoids that. For the reset loop, the showing check in `title()` is enough, because the first dialog is already closed when the second attempt starts. I mend the loop's comment to say so. Resetting the shadows between attempts, as the config test does with `ShadowToast.reset()`, would also work. But it would throw away the state the other assertions in the loop read, and the showing check covers the case more directly.

Take the second reset attempt under the present lines with a handler that no longer shows a dialog. `title()` returns the reset text, the positive button of the closed dialog is pressed, and the scale may still drop to 0, so the test passes. Under the new lines, `title()` finds the latest alert dialog closed and fails with "the latest alert dialog is already closed". For history under the present lines, a broken handler leaves the edit dialog as the latest and showing, so the check passes. Under the new lines, `shown()` returns that same edit dialog, and `assertNotSame(edit, …)` fails.

In the live loop, the comment already says the dialog is closed after the first push, but nothing checks it. After pressing the dialog's negative button and idling the looper, I assert that `live` is no longer showing. That pins down the reason the second URL cannot reach the field, rather than trusting the comment.

Other checks go through the helper where they read dialog content. That covers the history title text reached from `typeText` and the slider value in the buffer dialog. The remaining `title()` calls are for the option, live config, more, wallpaper, edit config and speed rows, and the update dialog. They pick up the showing check automatically. Each reads a dialog its click has just built and left open, so none of them should change outcome.

The config test's check that the failed reload dismissed its dialog stays as it is. Whether each reload builds a new progress dialog or reuses one is not something I can assume from the test. A freshness check there could break a correct implementation, so I leave it alone. `assertNotNull`, `assertNotSame` and `assertFalse` all come from the static `Assert` import already in place, and `Dialog` is already imported. No new imports are needed.

@@ -84,9 +84,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen. The shadows keep the last
+     * dialog even once it is closed, so without the check a lookup could pass against a dialog an
+     * earlier click left behind when the click under test opened nothing.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static String title() {
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
         // Appending "" turns a missing title into the text null instead of throwing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "";
+        return shadowOf(dialog).getTitle() + "";
     }
 
     @Test
@@ -106,7 +121,7 @@
         b.wallText.performLongClick();
         assertEquals(2, s.type);
         b.typeText.performClick();
-        assertEquals("直播配置历史", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("直播配置历史", ((TextView) shown().findViewById(R.id.title)).getText().toString());
         b.custom.performClick();
         next(s, SettingCustomActivity.class);
         b.danmu.performClick();
@@ -141,8 +156,11 @@
         assertEquals("壁纸", title());
         b.editConfig.performClick();
         assertEquals("编辑配置", title());
+        // The edit dialog is still open, so being shown alone would not prove that history opened
+        // anything; the latest dialog must also be a different one.
+        Dialog edit = shown();
         b.history.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(edit, shown());
     }
 
     @Test
@@ -157,7 +175,9 @@
         focus.onFocusChange(nav.binding.reset, false);
         assertEquals(View.GONE, nav.binding.tip.getVisibility());
         // Reset is tried without a logout reply and then with a successful one. Scale is set to 2
-        // before each try, so the wait proves that both outcomes reset it to 0.
+        // before each try, so the wait proves that both outcomes reset it to 0. The positive button
+        // closes the first dialog and title() accepts only an open one, so the second try has to
+        // open its own.
         for (String reply : new String[]{null, "{\"code\":1,\"msg\":\"ok\"}"}) {
             if (reply != null) local.replies.put("/api/user/logout", reply);
             Prefs.put("scale", 2);
@@ -199,10 +219,13 @@
         Prefs.put("exo_buffer", 20);
         // The slider does not show the raw pref: with 20 stored it reads 15.
         b.buffer.performClick();
-        assertEquals(15f, ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.slider)).getValue(), 0);
+        Dialog buffer = shown();
+        assertEquals(15f, ((Slider) buffer.findViewById(R.id.slider)).getValue(), 0);
         Prefs.put("live_url", "http://tv/live.m3u");
         b.live.performClick();
-        Dialog live = ShadowDialog.getLatestDialog();
+        Dialog live = shown();
+        // The buffer dialog may still be open, so the live dialog has to be a different one.
+        assertNotSame(buffer, live);
         assertEquals((int) (ResUtil.getScreenWidth() * 0.55f), live.getWindow().getAttributes().width);
         assertEquals(18, ((TextView) live.findViewById(R.id.text)).getSelectionStart());
         assertTrue(((TextView) live.findViewById(R.id.info)).getText().toString().contains(":9898"));
@@ -215,6 +238,7 @@
             assertEquals(local.url("a.m3u"), ((TextView) live.findViewById(R.id.text)).getText().toString());
             live.findViewById(R.id.negative).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(live.isShowing());
         }
         b.speed.performClick();
         assertEquals("默认倍速", title());
